When a subscription import dies while config.yaml is being written, a truncated file is left behind. The next ordinary import treats any non-empty config.yaml as finished and reports success. Similarly, if a step just after the save fails, the user gets an error but the new config has already replaced the working one.

An import that fails before a running VPN is asked to reload should leave the previous config.yaml in place, or none if there was none, so a later import downloads again. An interrupted write must never damage config.yaml. A failed hot reload should still keep the new config and report success.

The save step writes the merged text straight into config.yaml with writeText. That opens the existing file, truncates it and fills it again, so from the first moment of the write the old content is gone and the new content is not yet complete. If the process is killed, or the disk fills up partway, whatever has reached the file is what stays there.

That would be a passing nuisance if the next import repaired it, but the check at the top of importSubscription works against that. Without forceRefresh, a config.yaml that exists and has a length above zero counts as done: nothing is downloaded and callback receives a success. A broken file therefore lasts until somebody forces a refresh.

Take a config.yaml of 40,000 bytes and a merged replacement of 60,000, with the process dying once 8,192 bytes have reached the disk. Today config.yaml is then 8,192 bytes long, the old content is lost, and the next unforced import sees a length above zero and skips. With the new arrangement those 8,192 bytes sit in config.yaml.new, config.yaml still holds its 40,000, and the skip is correct because the file it trusts is whole.

There is a second gap just after the save. manager.ensureDefaultConfig runs once the file is written, and anything it throws goes to the outer catch, which reports ProcessConfigError. The user is told that processing failed, yet the new config is already in place. On a first import, with no earlier file, the error is followed by an unforced import that says everything is already there, although the step that failed has never succeeded.

Both gaps have the same root: the replacement has no notion of being provisional. So I want one small object that owns it, which I call ConfigSwap, with three operations. install puts the new file in place, commit makes it final, and rollback returns the directory to what it held before. It is a private nested class, because nothing outside the importer has a reason to use it.

install writes the text to config.yaml.new in the same directory, syncs it to storage, sets the owner-only permissions, and only then renames it over config.yaml. On Android, renameTo onto an existing file replaces it in one step, so a reader finds either the old file or the new one. Staying in the same directory keeps the rename within one filesystem. renameTo signals failure through its return value and not through an exception, so I turn false into an IOException, which then travels the same route as a failed write does today.

Before the rename, install copies the current config.yaml to config.yaml.bak. I considered holding the old bytes in memory instead, which would avoid the extra file, but then undoing would mean writing them out again, possibly on the very disk that has just run full. With a copy already on disk, undoing is a single rename. The price is that for a short while the directory holds up to three versions of the config, which is acceptable for a text file that the importer already reads whole into memory.

Another way out would be to call ensureDefaultConfig before config.yaml is replaced, so that nothing needs undoing. I prefer not to. Its name suggests that it may create a default config when it finds none, and today it always runs with the new file in place. Changing what it sees could change what it does, and that would have to be checked in the manager first. Keeping the order and adding an undo leaves that call in the same position it has now.

The rollback belongs in the outer catch, since that is where exceptions from the save and from ensureDefaultConfig already arrive. The swap is kept in a local variable declared ahead of the try and assigned before install is called, so a write that fails halfway also gets its staged file cleaned up. If the rollback itself throws, I only log it: the original exception explains what went wrong, and callback must still receive ProcessConfigError for it. In that case the backup stays on disk, because rollback deletes it only after the rename has worked.

The point of commit needs some thought. I place it after the VPN state has been read and just before the hot reload. A reload that fails is not a failed import here: the existing log text in that step tells the user to restart the VPN to apply the new config, and that advice only makes sense if the new config is still there. It also avoids putting the old file back under a service that may already have loaded the new one. Clearing the local variable at commit means a later exception, such as one thrown while reporting success, cannot undo a finished import.

For the first-import case with a failing ensureDefaultConfig, the values are simple. Today config.yaml remains with, say, 60,000 bytes, callback gets the error, and the next unforced import skips. Under the new code hadPrevious is false, so rollback deletes config.yaml, callback gets the same kind of error, and the next unforced import finds no file and downloads again. If there was an earlier file, the backup is renamed back over the new one and that earlier config is what the skip check sees.

A few leftovers remain possible. If the process dies between install and commit, config.yaml is the complete new file and config.yaml.bak stays beside it until the next import that gets as far as saving, which overwrites and then deletes it. A stale config.yaml.new is likewise overwritten when the next one is written. Whatever loads the directory probably looks only for config.yaml, but it is worth checking that nothing lists every file there. Two imports running at once would share these names; they already compete for the same config.yaml today, and I leave that question alone.

Permissions should come out as they do now. The staged file gets the same clear-then-grant pairs before it is renamed, and the mode travels with the file. The backup gets them too, so a restored config is also readable and writable by its owner alone. The text is encoded with toByteArray, whose default is UTF-8, the same as writeText. Callers need no change: ClashVpnPlugin.kt builds the importer from a URL, a flag, the manager and a callback, and that constructor stays as it is.

Tests should pin the outcomes on disk. With an existing config and a manager whose ensureDefaultConfig throws, config.yaml must equal its old content and callback must be called once with the error. With no existing config, the file must be absent afterwards. A successful import must leave the merged text and neither side file. A hot reload that throws must leave the new text and still report success. Finally, making config.yaml.new impossible to write, for instance by putting a non-empty directory at that path, must leave the old config.yaml untouched.

@@ -6,6 +6,9 @@
  * steps in a fixed order: skip check, download, template load, merge, save,
  * manager.ensureDefaultConfig, then an optional hot reload through Clash.load. Each failing step
  * hands its own result object to callback on the main thread and stops the import there.
+ * The save goes through ConfigSwap, which replaces config.yaml as a whole and keeps the previous
+ * file until the import is past every step that can still fail it. A failure before that point
+ * puts the previous file back.
  */
 package app.clash.service
 
@@ -14,6 +17,8 @@
 import com.solsanex.app.ClashVpnManager
 import com.solsanex.app.ConfigMerger
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +37,12 @@
     /**
      * Reports the outcome through callback on the main thread, by the reporter of the step that
      * ended the import, and never throws. Each failure path calls it once and then returns.
+     * If the save or a check right after it fails, the config.yaml from before the import is put
+     * back, or removed again if there was none.
      */
     suspend fun importSubscription() {
+        // Set while a new config.yaml is in place but not yet final. The outer catch undoes it.
+        var pendingSwap: ConfigSwap? = null
         try {
             Log.d("NetClashMeta", "=== 开始下载并处理配置文件 ===")
             Log.d("NetClashMeta", "订阅地址: $subscriptionUrl")
@@ -47,6 +56,8 @@
             if (!forceRefresh && configFile.exists() && configFile.length() > 0) {
                 // A non-empty saved file counts as done unless forceRefresh is set. Nothing is
                 // downloaded, merged or hot-reloaded, and callback gets a success with skipped=true.
+                // The length is enough of a check because a save never leaves a partly written
+                // file under this name.
                 Log.d("NetClashMeta", "配置已存在，跳过下载: ${configDir.absolutePath}")
                 withContext(Dispatchers.Main) {
                     ConfigAlreadyExists(callback, configFile).run()
@@ -159,18 +170,15 @@
             // 保存最终配置
             Log.d("NetClashMeta", "\n[4/5] 保存配置文件...")
             // The mkdirs results are ignored, since they are false when the directories already
-            // exist. writeText replaces the whole file, and an IOException here reaches the outer
-            // catch.
+            // exist.
             configDir.mkdirs()
             providersDir.mkdirs()
-            configFile.writeText(finalConfig)
-            // Each pair first clears the permission for everyone and then grants it to the owner
-            // only, leaving the file owner read/write. Reversing the order of a pair would clear
-            // the owner's permission as well.
-            configFile.setReadable(false, false)
-            configFile.setReadable(true, true)
-            configFile.setWritable(false, false)
-            configFile.setWritable(true, true)
+            // The swap is remembered before install runs, so that a write failing halfway is
+            // cleaned up as well. An IOException here reaches the outer catch.
+            val swap = ConfigSwap(configFile)
+            pendingSwap = swap
+            swap.install(finalConfig)
+            // The directory gets the same clear-then-grant pairs as the file does in ConfigSwap.
             configDir.setReadable(false, false)
             configDir.setReadable(true, true)
             // Execute permission on the directory is what allows it to be traversed. Like read, it
@@ -185,7 +193,7 @@
             // 检查 GeoIP 数据库文件
             Log.d("NetClashMeta", "\n[5/5] 检查 GeoIP 数据库文件...")
             // This runs only after a successful save, and any exception it throws goes to the
-            // outer catch.
+            // outer catch, which puts the previous config.yaml back.
             manager.ensureDefaultConfig()
             
             Log.d("NetClashMeta", "\n✅ 配置处理完成")
@@ -194,6 +202,11 @@
             // 检查 VPN 是否已运行
             val vpnIsRunning = manager.isVpnRunning()
             Log.d("NetClashMeta", "VPN 运行状态: ${if (vpnIsRunning) "运行中" else "未运行"}")
+            
+            // From here on the new config is final. A failed hot reload does not undo it, because
+            // a manual VPN restart is then expected to pick it up.
+            swap.commit()
+            pendingSwap = null
             
             // ============ 尝试热重载（VPN 运行中时） ============
             var hotReloadSuccess = false
@@ -248,9 +261,95 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("NetClashMeta", "❌ 处理配置文件失败: ${e.message}")
+            pendingSwap?.let { swap ->
+                // callback should hear about the original error, so a failed undo is only logged.
+                try {
+                    swap.rollback()
+                    Log.w("NetClashMeta", "⚠️ 已恢复导入前的配置状态")
+                } catch (undoError: Exception) {
+                    Log.e("NetClashMeta", "❌ 恢复导入前的配置失败: ${undoError.message}")
+                }
+            }
             withContext(Dispatchers.Main) {
                 ProcessConfigError(callback, e).run()
             }
+        }
+    }
+    
+    /**
+     * One replacement of configFile. install puts the new content in place as a whole, and until
+     * commit is called rollback can return to the state from before. Both side files live next to
+     * configFile, so every move is a rename within one directory.
+     */
+    private class ConfigSwap(private val configFile: File) {
+        private val stagedFile = File(configFile.parentFile, "${configFile.name}.new")
+        private val backupFile = File(configFile.parentFile, "${configFile.name}.bak")
+        private var hadPrevious = false
+        private var installed = false
+        
+        /**
+         * Throws an IOException if any part fails. configFile is then still the previous file.
+         */
+        fun install(content: String) {
+            FileOutputStream(stagedFile).use { out ->
+                out.write(content.toByteArray())
+                // The content has to be on storage before the rename makes it the live config.
+                out.fd.sync()
+            }
+            restrictToOwner(stagedFile)
+            
+            hadPrevious = configFile.exists()
+            if (hadPrevious) {
+                // A copy and not a move, so that configFile exists at every moment.
+                configFile.copyTo(backupFile, overwrite = true)
+                restrictToOwner(backupFile)
+            }
+            
+            moveOver(stagedFile, configFile)
+            installed = true
+        }
+        
+        /** Makes the new file final by dropping the copy of the previous one. */
+        fun commit() {
+            installed = false
+            backupFile.delete()
+        }
+        
+        /**
+         * Undoes install, whether it finished or stopped partway. If the previous file cannot be
+         * moved back, this throws and leaves the backup on disk.
+         */
+        fun rollback() {
+            stagedFile.delete()
+            if (installed) {
+                if (hadPrevious) {
+                    moveOver(backupFile, configFile)
+                } else if (configFile.exists() && !configFile.delete()) {
+                    // Left in place, the file would make the next import skip its download.
+                    throw IOException("无法删除配置文件: ${configFile.name}")
+                }
+                installed = false
+            }
+            backupFile.delete()
+        }
+        
+        /** renameTo replaces an existing target, but reports failure only by returning false. */
+        private fun moveOver(source: File, target: File) {
+            if (!source.renameTo(target)) {
+                throw IOException("无法替换配置文件: ${target.name}")
+            }
+        }
+        
+        /**
+         * Each pair first clears the permission for everyone and then grants it to the owner only,
+         * leaving the file owner read/write. Reversing the order of a pair would clear the owner's
+         * permission as well.
+         */
+        private fun restrictToOwner(file: File) {
+            file.setReadable(false, false)
+            file.setReadable(true, true)
+            file.setWritable(false, false)
+            file.setWritable(true, true)
         }
     }
 
